The design-changes section of a project page names every design whose graph holds a change, but not what changed in it. A reader gets the design's own name, type, status and depth, and has to hunt through the graph for the node or edge responsible.

For each listed design, also write a "changes" element holding every changed node as "child", and every changed edge as "edge" with its status and its "from" and "to" nodes, all under short names. The designs listed, their order, their present attributes and the verbose matrix must stay as they are.

The collector already looks at the information that is missing from its output. findChanges goes through the nodes of a design's graph, asks statusOf for each node's item and statusOfEdge for each of the node's edges, and creates a DesignChangeEntry when one of them has a status. The entry keeps only the design and the graph, so the fact that triggered it is thrown away. When collect writes the entry, all it can say is that this design has a change somewhere.

This is most awkward when the design itself has no status. The match depends on what is inside its graph, while the hinode element carries the design's own status. A page can therefore list a design as changed with nothing in that element explaining why. Verbose mode adds a matrix of the whole graph, but that shows everything rather than singling out the changes.

The cause is the pair of loop conditions that require dce to be null. They make the scan stop at the first hit, which is right for a yes or no answer and wrong for a list. Take a graph with nodes A, B and C, where A and C have the status "added" and the edge from A to B has the status "new". Today A sets dce, the edge loop for A does not run at all, and B and C are never looked at. The result is one entry that knows nothing of A, C or the edge.

I want the same walk to run to the end and record what it meets. The entry is created up front for the design and its graph, each node with a status goes into its list of nodes, and each edge with a status goes into its collection of edges. For the example the entry ends up holding A and C and the edge from A to B. The page then gets, inside that design's hinode, a changes element with two child elements and one edge element, the latter with a from for A and a to for B.

Creating the entry up front means null can no longer mean that nothing was found, so the decision to keep it has to become a question to the entry itself: does it hold any node or any edge? That is true in exactly the cases where the old code set dce, because the same nodes and the same iterateEdges(0) edges are examined with the same null tests. Stopping early only ever saved work after the answer was already yes. So the set of designs stays the same, and each is still added once, before its children are visited, which keeps the order too.

A design with no changes shows the other side. If its graph has two nodes and one edge, none with a status, both versions go through all of them. Today dce stays null and the design is skipped; afterwards the entry is empty and is dropped. The children are visited in either case, so a quiet parent does not hide a changed descendant.

There is already a private method, writeHinodeTree, that writes changed nodes and edges, and calling it from collect is the obvious shortcut. I decide against it. It walks the hierarchy itself and attaches its own hinode for every design with changes, so each design would appear twice under design-changes, or the existing walk would have to go and take the link to the matrix with it. It also scans every graph a second time to find what findChanges has just seen.

Neither collect nor findChanges calls that method; the only call to it in this code is its own recursion. I would rather turn it into the writer for a single entry than leave a second, slightly different idea of what a change is. The useful part survives: child for nodes, edge with a status attribute, and from and to below it written through writeChild with the short form. The recursion, the detached element and the test for an empty result all go, because an entry that reaches the writer is never empty.

That method reads edges through the graph's edgeIterator, whereas the detection reads them through each node. I keep the per-node route for collecting, since it is the one that decides today which designs are listed. Switching to the other could alter that decision if the two ever disagree, and it could also list a design whose changes element comes out empty. Using one source for both the decision and the listing rules that out.

The per-node route has one risk of its own. The argument 0 probably selects one direction, in which case each edge turns up once, but I do not want the output to depend on that guess. If an edge were reachable from both ends, a plain list would write it twice. A LinkedHashSet writes it once and keeps the order in which edges are met, so the output follows the graph's own iteration. The remaining thing to check is whether Edge defines its own equality; if it does, two parallel edges between the same nodes might count as one.

I put the new elements inside a wrapper rather than straight under hinode. The matrix is written into that same hinode in verbose mode, and it probably uses element names of its own, so loose child or edge elements could be mistaken for part of it. The wrapper comes after the matrix, so whatever the hinode holds today still comes first. Templates that select elements by name should not notice the addition, though one that processes every child of a hinode would now also meet changes, and that is worth a look.

I also consider writing the list only in verbose mode, and reject it. The matrix is a full dump and belongs behind that switch, while the list of changes is the very thing the section is about. Its size follows the number of changed nodes and edges, not the size of the graph. The extra cost is that a changed graph is now read to the end, which an unchanged graph has always needed.

Nothing changes for the code that sets the collector up. ProjectPageCollector creates it with no arguments and hangs it below the lite view collector, and both the constructor and the collect method keep their form. The two comments that describe the entry and the output do need to follow, as does the one saying that both loops stop once dce is set, since that would become false.

A test should pin down the A, B, C graph above: one hinode, and in its changes element child entries for A and C but not B, plus one edge with status "new" and the right from and to. A second case should have only a changed edge, to show that a design still qualifies without any changed node and that the edge appears once. A third should put a changed design below an unchanged one and expect only the lower one. Running the first case in verbose mode as well would confirm that the matrix is still there, ahead of the list.

@@ -3,7 +3,9 @@
  * and writes one "hinode" element for each under a "design-changes" element. collect needs the
  * model stored under "lite-view". findChanges walks it depth-first, so parents come before their
  * descendants, and each match is written with its full name, type, status and depth. In verbose
- * mode the match's graph is also written as a matrix by one shared MatrixCollector.
+ * mode the match's graph is also written as a matrix by one shared MatrixCollector. Every match
+ * ends with a "changes" element that lists the changed nodes and edges of its graph under their
+ * short names.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -26,15 +30,23 @@
 
 	/**
 	 * Pairs a hierarchy node with the graph scanned for it, so the matrix shows exactly that
-	 * graph.
+	 * graph, and holds the nodes and edges of that graph that have a status, in the order in
+	 * which they were met.
 	 */
 	private class DesignChangeEntry {
 		final HiNode design;
 		final Graph graph;
+		final List<Node> changedNodes = new ArrayList<Node>();
+		// A set, so that an edge met from both of its ends is still written only once.
+		final Set<Edge> changedEdges = new LinkedHashSet<Edge>();
 		
 		DesignChangeEntry(HiNode design, Graph graph) {
 			this.design = design;
 			this.graph = graph;
+		}
+		
+		boolean hasChanges() {
+			return !changedNodes.isEmpty() || !changedEdges.isEmpty();
 		}
 	}
 	
@@ -58,6 +70,7 @@
 			writeHinode(hinodeE, dce.design, false);
 			if(isVerbose(false))
 				MATRIX_COLLECTOR.writeMatrix(hinodeE, dce.graph);
+			writeChanges(hinodeE, dce);
 		}
 	}
 
@@ -65,28 +78,30 @@
 	private void findChanges(HiNode node, List entries) {
 		
 		Graph g = node.getGraphFor(false);
-		DesignChangeEntry dce = null;
+		DesignChangeEntry dce = new DesignChangeEntry(node, g);
 		
 		//see if node has changes
 		NodeIterator nc = g.nodeIterator();
-		// Both loops stop once dce is set, so a node is added at most once however many changes
-		// its graph holds.
-		while(nc.hasNext() && dce==null) {
+		// Both loops run to the end, so that dce holds every change of the graph and not just
+		// the first one.
+		while(nc.hasNext()) {
 			Node n = nc.next();
 			String status = statusOf((HiNode)n.item);
 			if(status!=null) {
-				dce = new DesignChangeEntry(node, g);	
+				dce.changedNodes.add(n);
 			}
 			//iterate over the node's edges
 			EdgeIterator ei = n.iterateEdges(0);
-			while(ei.hasNext() && dce==null) {
-				String status2 = statusOfEdge(ei.next());
+			while(ei.hasNext()) {
+				Edge edge = ei.next();
+				String status2 = statusOfEdge(edge);
 				if(status2!=null)
-					dce = new DesignChangeEntry(node, g);
+					dce.changedEdges.add(edge);
 			}
 		}
 		
-		if(dce!=null)
+		// A node is added at most once, however many changes its graph holds.
+		if(dce.hasChanges())
 			entries.add(dce);
 		
 		//visit children
@@ -95,44 +110,23 @@
 	}
 
 	/**
-	 * Writes changed nodes as "child" and changed edges with short from and to names into a
-	 * detached element, and attaches it only if it got at least one child; descendants go to the
-	 * same parent, so the output is flat.
+	 * Writes the entry's changed nodes as "child" and its changed edges as "edge", with status
+	 * and short from and to names, into one "changes" element. The wrapper keeps them apart from
+	 * the matrix, which goes to the same parent.
 	 */
-	private void writeHinodeTree(Element parent, HiNode design) {
+	private void writeChanges(Element parent, DesignChangeEntry dce) {
 		
-		Element hinodeE = new Element("hinode");
+		Element changesE = addElement(parent, "changes");
 		 
-		Graph g = design.getGraphFor(false);
-		NodeIterator nc = g.nodeIterator();
-		while(nc.hasNext()) {
-			Node n = nc.next();
-			String status = statusOf((HiNode)n.item);
-			if(status!=null) {
-				writeChild(addElement(hinodeE, "child"), n, true);
-			}
+		for(Node n : dce.changedNodes)
+			writeChild(addElement(changesE, "child"), n, true);
+		
+		for(Edge edge : dce.changedEdges) {
+			Element edgeE = addElement(changesE, "edge");
+			setAttribute(edgeE, "status", statusOfEdge(edge));
+			writeChild(addElement(edgeE, "from"), edge.from, true);
+			writeChild(addElement(edgeE, "to"), edge.to, true);
 		}
-		
-		EdgeIterator ei = g.edgeIterator();
-		while(ei.hasNext()) {
-			Edge edge = ei.next();
-			String status = statusOfEdge(edge);
-			if(status!=null) {
-				Element edgeE = addElement(hinodeE, "edge");
-				setAttribute(edgeE, "status", status);
-				writeChild(addElement(edgeE, "from"), edge.from, true);
-				writeChild(addElement(edgeE, "to"), edge.to, true);
-			}
-		}
-		
-		if(hinodeE.getChildren().size()>0) {
-			writeHinode(hinodeE, design, false);
-			parent.getChildren().add(hinodeE);
-		}
-	
-		//visit children
-		for(HiNode child : design.getChildNodes())
-			writeHinodeTree(parent, child);
 	}
 	
 	private void writeChild(Element parent, Node n, boolean short_) {
